The background import of VCP function codes only ever adds rows. When a code that is already stored arrives with a different name, the stored name stays stale forever, and the only fix is a manual update per row. In addition, a code that is new and appears twice in one command is inserted twice, because the import never records the codes it has just added. The import should keep stored names in step with the incoming definitions and insert each new code only once per run. Codes sent without a name must not erase an existing name.

Today insertModelDisplayFunction starts a thread that loads every stored record through getList, reduces them to a Set of funcValue strings, and then walks the incoming vcpCodesDef. A code that is missing from the set gets a fresh ModelDisplayFunction with both timestamps set and goes to save. A code that is already in the set is skipped outright. Nothing from the incoming definition is used for codes that already exist. The set is also never updated inside the loop, so the check only ever reflects the state before the run.

Two things follow from this. First, the import cannot correct a label. If a stored row has funcValue "10" with the name "Brightness" and the device now reports "10" as "Luminance", the row keeps "Brightness". Second, an incoming list that contains "14" twice produces two inserts for "14", because the second lookup still sees the old set. Later imports then work with duplicated funcValues.

The fix follows directly from the data already at hand. The loaded list holds full entities, not just values, so I can index them by funcValue in a Map instead of throwing everything but the value away. A lookup then returns the stored entity. If there is none, the code inserts as before and also puts the new entity into the map, so a repeat of the same code later in the batch counts as existing. If an entity is found and the incoming name is non-null and differs from getFuncName, the code sets the new name, stamps only the update time through DaoUtil.setUpdateTime, and writes it with modelDisplayFunctionMapper.updateById. That is the same pairing updateModelDisplayFunction already uses. I call the mapper directly rather than updateModelDisplayFunction, because that method expects a SaveReqVO and would repeat a selectById for an entity I already hold.

I am deliberately not deleting stored rows whose codes are absent from the command. One command describes one monitor's codes, while the table is a shared catalogue, so a missing code says nothing about whether the row is still needed. A null incoming name is ignored rather than written, so a sparse definition never blanks a good label.

Building the map needs care with duplicates that may already be in the table, which the old code could have produced. A plain two-argument Collectors.toMap would throw IllegalStateException on them. So I pass a merge function that keeps the first entity, and name updates for that value go to that row only. Values are entities and are never null, so the HashMap that toMap produces takes them without complaint. That map is mutable, which the in-loop put relies on, and the empty branch creates a HashMap for the same reason. The imports change from HashSet and Set to HashMap, Map and java.util.function.Function. After this change nothing in the file uses Set or HashSet any more.

Some things stay the same. The thread, the log line and the outer try/catch are untouched. An empty stored list still makes every incoming code new. The insert path builds the entity exactly as before and still relies on save not stamping timestamps. The header comment describes the import as insert-only, so it has to say that names are refreshed and that repeats within one command are inserted once. The comments on the empty case, the effectively final variable and the worked example also move from a set to a map. For the same-batch repeat, the put uses the entity after save, which the mapper insert probably fills with its id. That id matters if the second occurrence then triggers an update.

As an example, say stored rows are {"10":"Brightness", "12":"Contrast"} and the incoming codes are "10":"Luminance", "14":"Volume", "14":"Volume". The present lines insert "14" twice and leave "10" as "Brightness". The new lines rename "10" to "Luminance" with a fresh update time, insert "14" once, and skip the second "14". With incoming "12":"Contrast", nothing is written, because the names match.

A test should pin down four cases. A renamed existing code is updated and not inserted. A repeated new code is inserted exactly once. A null incoming name leaves the stored name alone. Pre-existing duplicate funcValues do not break the map build.

@@ -3,7 +3,8 @@
  * import of function codes. Create and update stamp timestamps through DaoUtil before writing,
  * while update and delete first confirm that the row exists. insertModelDisplayFunction starts a
  * new thread that reads every stored record and inserts one record for each incoming VCP code
- * whose code is not yet a stored funcValue.
+ * whose code is not yet a stored funcValue, inserting a code repeated in one command only once.
+ * For codes already stored, it replaces the funcName when the incoming non-null name differs.
  */
 package com.lenovo.LDFMServer.service.modelDisplayFunction;
 
@@ -20,9 +21,10 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -109,24 +111,27 @@
             Thread thread = new Thread(() -> {
                 //1、获取显示器设置功能列表 enum_数据
                 List<ModelDisplayFunction> list = getList();
-                // When no records exist, an empty set is used, so every incoming code counts as
+                // When no records exist, an empty map is used, so every incoming code counts as
                 // new.
-                Set<String> set = null;
+                Map<String, ModelDisplayFunction> existing = null;
                 if (list != null && !list.isEmpty()) {
-                    //2、获取funcvalue.
-                    set = list.stream().map(ModelDisplayFunction::getFuncValue).collect(Collectors.toSet());
+                    //2、按funcvalue建立索引，重复的funcValue保留第一条.
+                    existing = list.stream().collect(Collectors.toMap(ModelDisplayFunction::getFuncValue,
+                            Function.identity(), (first, second) -> first));
                 } else {
-                    set = new HashSet<>();
+                    existing = new HashMap<>();
                 }
                 //表示是一个多线程执行，不阻塞主流程
                 log.info("Tasks are executed within threads：" + Thread.currentThread().getName());
-                // The lambda below needs an effectively final variable, and set is reassigned in
-                // the branches above.
-                Set<String> finalSet = set;
+                // The lambda below needs an effectively final variable, and existing is reassigned
+                // in the branches above.
+                Map<String, ModelDisplayFunction> finalMap = existing;
                 funcCommand.getData().getVcpCodesDef().forEach(codesDef -> {
                     // For example, if the stored funcValues are {"10","12"} and the incoming codes
-                    // are "10" and "14", only "14" is inserted, with the name from its codesDef.
-                    if (!finalSet.contains(codesDef.getCode())) {
+                    // are "10" and "14", "14" is inserted with the name from its codesDef, and "10"
+                    // is renamed only if its incoming non-null name differs from the stored one.
+                    ModelDisplayFunction stored = finalMap.get(codesDef.getCode());
+                    if (stored == null) {
                         ModelDisplayFunction modelDisplayFunction = new ModelDisplayFunction();
                         modelDisplayFunction.setFuncName(codesDef.getName());
                         modelDisplayFunction.setFuncValue(codesDef.getCode());
@@ -134,6 +139,14 @@
                         // without stamping them.
                         DaoUtil.setCreateTimeAndUpdateTime(modelDisplayFunction);
                         save(modelDisplayFunction);
+                        // Remember the new row so a repeat of this code in the same command is
+                        // not inserted again.
+                        finalMap.put(codesDef.getCode(), modelDisplayFunction);
+                    } else if (codesDef.getName() != null && !codesDef.getName().equals(stored.getFuncName())) {
+                        //3、名称变化时同步更新，只更新修改时间.
+                        stored.setFuncName(codesDef.getName());
+                        DaoUtil.setUpdateTime(stored);
+                        modelDisplayFunctionMapper.updateById(stored);
                     }
                 });
             });
